The activity stack can only be closed one activity at a time with a reference in hand, or all at once. There is no way to go back to an earlier screen, such as a list opened before several detail screens, by closing only what was opened after it. This is a common navigation need and is awkward to do by hand. Callers should be able to name the target either by instance or by activity class.

Today the stack side of the manager offers three operations. pushActivity appends to activityStack. popActivity finishes one activity, and only if it was pushed. popAllActivity finishes everything on the stack and clears it. What is missing is "return to X": close every activity pushed after a given one and leave that one and everything beneath it alone. A caller who wants this today has to hold references to all the screens above the target and pop them one by one, which it usually cannot do. The alternative, popAllActivity, also kills the target and the screens under it.

I want one operation that unwinds the stack down to a target activity, plus a variant that takes a class. The class variant matters because a detail screen often knows which screen type it wants to return to but has no reference to that instance. The class variant looks for the most recently pushed instance of that class, from the top down, and delegates to the instance variant. Both return a boolean, so a caller can tell whether the target was on the stack at all and fall back to something else if not. I keep popAllActivity as it is. Its mVpConnection reset belongs to the "close everything" case and has nothing to do with partial unwinding.

For the instance variant I use lastIndexOf. If the same activity was pushed twice, the newest entry is the one the user is looking at, and it should count as the stop point. Entries above it are removed from activityStack and then finished, from the top down, so screens close in the reverse of their opening order. I skip null entries and activities that are already finishing, because calling finish on those gains nothing. Activity.finish does not tear down the activity right away. When onDestroy later runs popActivity(this), as BaseActivity probably does, contains is already false and nothing is finished twice. It also means the loop never modifies the list through reentrant calls while iterating. If the target was never pushed, nothing is touched and the method returns false, which matches how popActivity ignores activities that were never pushed.

Take a stack of A, B, C, D, where D is the top. Today nothing can reduce it to A, B in one call. popAllActivity leaves it empty, with all four finished. With the new operation, popToActivity(B) removes and finishes D and then C, leaves A and B, and returns true. popToActivity(E) with E never pushed returns false and the stack stays A, B, C, D. Calling popToActivity with B's class on A, B, C, B2, D, where B2 is a second instance of B's class, stops at B2 and finishes only D.

The header comment says the stack is managed only by pushActivity, popActivity and popAllActivity. That becomes false, so it must name the new operation too. The list side and its methods are unaffected. A test should cover the order in which activities are finished, that the target stays on the stack, the not-found case returning false with no side effects, and the class lookup choosing the newest matching instance.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities in two independent static lists. The first is filled by addActivity and
  * removeActivity and is read by finish and getTopActivity. The second is a stack managed only by
- * pushActivity, popActivity and popAllActivity. Nothing moves entries between the two lists, so
- * each method affects only the activities added to its own list.
+ * pushActivity, popActivity, popToActivity and popAllActivity. Nothing moves entries between the
+ * two lists, so each method affects only the activities added to its own list.
  */
 package com.lorrovik.shopping.utils;
 
@@ -71,6 +71,38 @@
     }
 
     /**
+     * 回到堆栈中指定的Activity，关闭其上方的所有Activity
+     */
+    public static boolean popToActivity(Activity activity) {
+        // Finishes and removes every activity pushed after the given one, newest first. The given
+        // activity stays on the stack. Returns false, touching nothing, if it was never pushed.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity top = activityStack.remove(i);
+            if (top != null && !top.isFinishing()) {
+                top.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回到堆栈中最近一个指定类型的Activity
+     */
+    public static boolean popToActivity(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && cls.isInstance(activity)) {
+                return popToActivity(activity);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭堆栈中所有Activity
      */
     public static void popAllActivity() {
